getServerVersion opens its own HttpURLConnection but never sets a connect or read timeout on it. When the signing server is unreachable or stops answering, the call can block indefinitely, even though its error text already speaks of a timeout. Callers that probe the server version, for example as a health check, need to bound how long this takes. Let callers give a connect timeout and a read timeout in milliseconds for the version probe. A client that sets neither must behave exactly as it does today, and negative values should be rejected when they are set.

Every request method except getServerVersion goes through RequestClient with the shared Config, which probably carries the connection settings for those calls. getServerVersion is different: it builds a URL from the stored serverURL, opens an HttpURLConnection, sets doOutput, useCaches, the POST method, Content-Type and Content-Length, writes VERSION_REQ_XML, and then reads the body and the SS-Server-Version header. Nothing in that setup limits how long the connect or the read may take, so the only bound is whatever the connection picks up by default. That default is usually no limit at all.

Both catch blocks already turn failures into TSAException with code -10702003 and the message "发送请求超时！". A timeout would fit those paths without change. A connect timeout is thrown as SocketTimeoutException from getOutputStream in the send block. A read timeout is thrown from getInputStream or read in the receive block. The error handling is ready, but the setup never turns a timeout on.

I am adding two int fields, connectTimeout and readTimeout, in milliseconds, with getters and setters next to getTsaType and setTsaType. That matches how tsaType is configured: the factory builds a client from the URL and then calls a setter. Putting the values in the constructor would change a signature the factory depends on. Putting them in Config would affect every other request and would depend on fields Config may not have. The new setting belongs to the one method that manages its own connection.

The default needs care. If I called setConnectTimeout(0) on every connection, I would force an infinite timeout. That can override a JVM-wide default a deployment may already rely on, so a client that sets nothing would behave differently. So 0 means "not set", and the connection calls setConnectTimeout or setReadTimeout only when the value is positive. With both left at 0, the setup is the same as today.

Negative values need handling too. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the send try block, that exception would be caught and reported as -10702003 "发送请求超时！", which hides a configuration mistake behind a network message. So the setters reject negatives at once with IllegalArgumentException and name the bad value. Callers find out at configuration time, not on the first probe.

Two comments need updating. The header comment of the class says getServerVersion opens its own connection and reads one header, and it should now say the client's timeouts are applied there. The javadoc of getServerVersion should say a timeout in either phase is reported with the same code. The comment in the receive block already says a timeout surfaces at getInputStream, and that stays true. The other request methods do not touch the new fields, so their behavior and their exceptions stay as they are.

Two examples. With both fields left at 0 and a server that accepts the connection but never replies, the present code waits in getInputStream indefinitely, and the new code does the same, because neither timeout is applied. After setReadTimeout(5000) against the same server, getInputStream throws SocketTimeoutException after about five seconds. The second catch logs it and throws TSAException("-10702003", "发送请求超时！", e), and the finally block still closes the stream and disconnects. After setConnectTimeout(-1), the call fails immediately with IllegalArgumentException and the stored value stays unchanged.

A test should pin down four things. The getters return 0 on a fresh client. Negative values are rejected and leave the previous value in place. A positive read timeout against a local server that accepts but never answers ends in TSAException with code -10702003 within roughly that time. A successful probe with timeouts set still returns the SS-Server-Version header value, or null when the header is absent.

@@ -5,7 +5,8 @@
  * parses the reply with ResponseParser, and maps a failed reply code to a description through
  * ErrorProcess. All timestamp requests go through one private method, which for the "rfc3161" type
  * first digests raw data, locally or on the server, before Base64-encoding it. getServerVersion
- * instead opens its own HttpURLConnection and reads one response header.
+ * instead opens its own HttpURLConnection, applying any connect and read timeouts set on this client,
+ * and reads one response header.
  */
 package cn.com.talvevo.tsa.client;
 
@@ -68,6 +69,18 @@
     private String tsaType;
 
     /**
+     * Connect timeout in milliseconds for the connection getServerVersion opens; 0 means it is not
+     * set and the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds for the connection getServerVersion opens; 0 means it is not
+     * set and the connection keeps its own default.
+     */
+    private int readTimeout = 0;
+
+    /**
      * Reassigned from ErrorProcess.getInstance() at the start of every request method, before any
      * failure code is translated into a description.
      */
@@ -115,11 +128,42 @@
         this.tsaType = tsaType;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置getServerVersion的连接超时
+     * @param connectTimeout 毫秒，0表示使用连接的默认值
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置getServerVersion的读取超时
+     * @param readTimeout 毫秒，0表示使用连接的默认值
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     /**
      * Sending and receiving sit in separate try blocks so that a failure while writing closes the
-     * stream and disconnects at once. Both phases report code -10702003. The return value is null
-     * when the server sends no SS-Server-Version header.
+     * stream and disconnects at once. Both phases report code -10702003, including a connect or
+     * read timeout set on this client. The return value is null when the server sends no
+     * SS-Server-Version header.
      */
     public String getServerVersion() throws TSAException {
         // connection 生成URL连接
@@ -131,6 +175,15 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+
+            // Only positive values are applied, so a client that sets no timeout keeps whatever
+            // default the connection would use.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             connection.setRequestProperty("Content-Type",
                     "text/xml;charset=UTF-8");
